The consent screen can save consent values that the user never chose. When its view is created again, for example after a rotation, Android restores the switches one by one, and each restored switch is handled like a tap, so partial consent values are saved. A tap made before the stored consent is loaded also saves the layout defaults of the other switches. Consent should be saved only when the user changes it. An individual change made before the stored consent is loaded must leave the other stored consents as they are. All other behaviour of the screen should stay the same.

The consent screen has two directions of data flow. The state of the view model is written into four switches, and a change of a switch is written back through `updateConsent` or `updateAll`. The only thing separating the two is `updatingSwitches`, which is true while `applyConsentState` runs. Any other source that moves a switch therefore counts as the user, and I can find two situations where that assumption fails.

The first situation is view state restoration. `onScreenReady` attaches the listeners, and the base class probably calls it while the view is being set up, which is before Android restores the saved view hierarchy. A `CompoundButton` restores itself by calling `setChecked`, which notifies its listener whenever the value differs from the current one. At that moment `updatingSwitches` is false, so `onSwitchChanged` goes straight to `saveConsent`.

An example shows the effect. Suppose the layout starts with all switches off, and the stored consent is analytics true, advertising true and personalization false. After a rotation, if `switchOne` is restored before `switchThree`, the present code first calls `updateConsent(true, false, false)` and then `updateConsent(true, true, false)`. The final values are right, but for a moment the screen has withdrawn advertising consent without any action by the user. If `switchFour` was on, its restoration calls `updateAll(true)` as well.

The end result can also be wrong, not only the intermediate one. If consent changes elsewhere while the saved view state is waiting, restoration writes the old values back over the newer ones. For a screen whose whole purpose is to record a deliberate decision, I do not want to rely on the saved view state being up to date.

The second situation is a tap before the first state arrives. The observer goes through `asNonNull()`, which suggests that the state can be null at the beginning. Until a model arrives, the switches show nothing but the layout defaults, yet `saveConsent` reads all three of them. With everything off in the layout and a stored consent of false, true, true, turning on `switchOne` early calls `updateConsent(true, false, false)` and drops two consents that the user never touched.

Both problems have the same cause, because the fragment cannot tell whether the values in the switches mean anything. I therefore move the switches, their listeners and the guard into one private nested class, `ConsentSwitches`. It knows whether a model has been shown and reports only real changes. The fragment keeps the calls to the view model and the visibility of the other views.

For restoration, I set `isSaveFromParentEnabled` to false on all four switches. The platform then skips them both when it saves and when it restores the hierarchy, so the listeners are never called on that path. This suits the screen, because the view model already supplies every switch value and the saved view state is a second, weaker copy. The details toggle is not among the four, so it keeps its saved state and still runs its own listener when it is restored.

An alternative is to attach the switch listeners later, in `onViewStateRestored`. That silences the listeners too, but the switches would still briefly take stale values. It would also change the order relative to the subclasses, which both run their own work after `super.onScreenReady(savedInstanceState)`. Extending `updatingSwitches` across the restoration has the same drawback of stale values, and it needs a reset for every new view. Opting the switches out of the saved state removes the cause.

For early taps, the simplest option is to disable the switches until a model arrives. I decide against it because it would visibly change the screen, and because enabling everything afterwards would override any switch that the layout deliberately disables. Ignoring the tap is worse, since the user would see the switch move and then jump back. Instead, an early change is kept per consent in `earlyChanges` and laid over the first model.

With the same input as before, the stored consent is false, true, true, and the user turns on analytics early. Nothing is saved at the time of the tap. When the model arrives, `withChanges` produces true, true, true, the switches show that, and `onChoiceChanged` leads to a single `updateConsent(true, true, true)`. If the early change matches the stored value, the two choices are equal and no save takes place. From then on `earlyChanges` is empty, so later models are only displayed.

`switchFour` needs slightly different treatment. `updateAll` takes one value and does not depend on the other switches, so an early tap on it can be passed on immediately, as it is today. It does supersede any individual change made before it, so I clear `earlyChanges` at that point. An individual tap after it is recorded again and applied on top of the first model, which follows the order of the user's actions.

Saving from inside the observer deserves some care, because `updateConsent` may publish a new state synchronously. `LiveData` handles a value that is set during dispatch by dispatching again once the current observer returns. Still, I set the switches and clear `updatingSwitches` before I report the merged choice. In `applyConsentState` I also update the visibility of `subtitleView` and `proButton` first, so that the possible save is the last thing that happens.

I create the `ConsentSwitches` instance in `onScreenReady` and hand it to the observer instead of storing it in a field. It holds the binding, and a field would keep the old views reachable while the fragment waits on the back stack. A new view also gets a new instance, which knows nothing yet. One consequence is that an early change is lost if the view goes away before any model arrives. I accept that, because without the stored consent there is no complete set of values to save. It still has to be checked that `ConsentViewModel` publishes its first state without waiting for a switch change.

A test should recreate the screen with a mixed consent and with everything on, and assert that neither `updateConsent` nor `updateAll` is called. It should hold back the first state, tap one switch, and expect exactly one save that keeps the other two stored values. Further cases are an early change equal to the stored value, an early individual tap followed by `switchFour`, and an ordinary tap after the first state, which must still save all three values in the order analytics, advertising, personalization. The argument order is worth pinning down separately, since three booleans in a row are easily swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Base consent screen that injects its dependencies on attach, then wires the toolbar, consent
  * switches, details toggle and linked header text in onScreenReady. Consent state flows one way
  * from ConsentViewModel.state into the switches through applyConsentState, and user changes flow
- * back through updateConsent or updateAll; the updatingSwitches flag keeps these two directions
- * from feeding each other. Firebase in-app messages are suspended while the screen is shown and
+ * back through updateConsent or updateAll; ConsentSwitches keeps these two directions from feeding
+ * each other and makes sure that neither restored view state nor layout defaults are saved as
+ * consent. Firebase in-app messages are suspended while the screen is shown and
  * resumed in onPause. Subclasses supply consentShowReason, and REVISIT decides the toolbar back
  * button and the back-press behaviour.
  */
@@ -110,16 +111,13 @@
         binding.proButton.setOnClickListener {
             onConfirmClicked(it)
         }
-        // These three switches share one listener that saves all three values together, whatever
-        // switch changed.
-        listOf(
-            binding.switchTwo,
-            binding.switchThree,
-            binding.switchOne
-        ).forEach { aSwitch -> aSwitch.setOnCheckedChangeListener(this::onSwitchChanged) }
-        // switchFour sets every consent at once through updateAll instead of saving the individual
-        // switches.
-        binding.switchFour.setOnCheckedChangeListener(this::onAdvertisingChanged)
+        // Created anew for each view and not kept in a field, so it never outlives the binding.
+        val consentSwitches = ConsentSwitches(
+            binding = binding,
+            onChoiceChanged = ::saveConsent,
+            onAllChanged = { isChecked -> viewModel.updateAll(isChecked) }
+        )
+        consentSwitches.attach()
         binding.toggleButton.setOnCheckedChangeListener { button, isChecked ->
             onDetailsToggled(binding, button, isChecked)
         }
@@ -132,8 +130,8 @@
             ::onUrlClicked
         )
         // Observing comes last, so every listener is already attached when the first state is
-        // applied under the updatingSwitches guard.
-        observeConsentState()
+        // applied to the switches.
+        observeConsentState(consentSwitches)
     }
 
     override fun onPause() {
@@ -176,23 +174,6 @@
         viewModel.onBackPressed()
     }
 
-    // Suppresses the switch listeners while the switches are set from the UI model.
-    private var updatingSwitches = false
-
-    /**
-     * The button and isChecked arguments are ignored; saveConsent reads the current state of all
-     * three switches.
-     */
-    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        if (updatingSwitches) return
-        saveConsent()
-    }
-
-    private fun onAdvertisingChanged(button: CompoundButton, isChecked: Boolean) {
-        if (updatingSwitches) return
-        viewModel.updateAll(isChecked)
-    }
-
     private fun onDetailsToggled(
         binding: FragmentConsentBinding,
         button: CompoundButton,
@@ -205,13 +186,12 @@
         spacer.parent.requestChildFocus(spacer, spacer)
     }
 
-    private fun saveConsent() {
-        // Passes analytics, advertising and personalization in that order, following the switch
-        // mapping used in applyConsentState.
+    private fun saveConsent(choice: ConsentChoice) {
+        // Passes analytics, advertising and personalization in that order.
         viewModel.updateConsent(
-            binding.switchOne.isChecked,
-            binding.switchThree.isChecked,
-            binding.switchTwo.isChecked
+            choice.analytics,
+            choice.advertising,
+            choice.personalization
         )
     }
 
@@ -236,28 +216,24 @@
      */
     protected fun isOpenedFromIntent() = navigator.hasConsentIntent(requireActivity().intent)
 
-    private fun observeConsentState() {
+    private fun observeConsentState(consentSwitches: ConsentSwitches) {
         // The show reason is handed to the view model before the state is observed.
         viewModel.setConsentShowReason(consentShowReason)
         viewModel.state.asNonNull().observe(viewLifecycleOwner) { consentUiModel ->
-            applyConsentState(consentUiModel)
-        }
-    }
-
-    private fun applyConsentState(consentUiModel: ConsentUiModel) {
-        // Blocks onSwitchChanged and onAdvertisingChanged while setChecked is called here; for
-        // example, a model with allChecked true checks switchFour without calling updateAll. The
-        // flag is cleared once all switches are set.
-        updatingSwitches = true
+            applyConsentState(consentSwitches, consentUiModel)
+        }
+    }
+
+    private fun applyConsentState(
+        consentSwitches: ConsentSwitches,
+        consentUiModel: ConsentUiModel
+    ) {
         binding.apply {
-            switchThree.setChecked(consentUiModel.advertisingChecked)
-            switchTwo.setChecked(consentUiModel.personalizationChecked)
-            switchOne.setChecked(consentUiModel.analyticsChecked)
-            switchFour.setChecked(consentUiModel.allChecked)
             subtitleView.setVisibleOrGone(consentUiModel.showAdvertisingInfo)
             proButton.setVisibleOrGone(consentUiModel.showProceedButton)
         }
-        updatingSwitches = false
+        // Comes last, because the first model can lead to a save of changes made before it.
+        consentSwitches.show(consentUiModel)
     }
 
     private fun isRevisit() = consentShowReason == ConsentShowReason.REVISIT
@@ -267,4 +243,111 @@
      */
     private fun isCookieSettingsOpen() = settingsViewModel.featureEnabled
 
+    private enum class ConsentType { ANALYTICS, ADVERTISING, PERSONALIZATION }
+
+    /**
+     * The values of the three consents that have a switch of their own.
+     */
+    private data class ConsentChoice(
+        val analytics: Boolean,
+        val advertising: Boolean,
+        val personalization: Boolean
+    ) {
+        /**
+         * Lays the changes over this choice; a consent without a change keeps its value.
+         */
+        fun withChanges(changes: Map<ConsentType, Boolean>) = ConsentChoice(
+            analytics = changes[ConsentType.ANALYTICS] ?: analytics,
+            advertising = changes[ConsentType.ADVERTISING] ?: advertising,
+            personalization = changes[ConsentType.PERSONALIZATION] ?: personalization
+        )
+    }
+
+    /**
+     * Owns the consent switches of one view and reports only the changes made by the user.
+     */
+    private class ConsentSwitches(
+        private val binding: FragmentConsentBinding,
+        private val onChoiceChanged: (ConsentChoice) -> Unit,
+        private val onAllChanged: (Boolean) -> Unit
+    ) {
+        // Suppresses the switch listeners while the switches are set from the UI model.
+        private var updatingSwitches = false
+
+        // Until the first UI model is shown, the switches only hold the layout defaults.
+        private var consentKnown = false
+
+        // What the user changed before the first UI model was shown.
+        private val earlyChanges = mutableMapOf<ConsentType, Boolean>()
+
+        fun attach() {
+            with(binding) {
+                // The UI model supplies every value, so the switches are left out of the saved
+                // view state; restoring them would look like a change made by the user.
+                listOf<View>(switchOne, switchTwo, switchThree, switchFour).forEach { aSwitch ->
+                    aSwitch.isSaveFromParentEnabled = false
+                }
+                switchOne.setOnCheckedChangeListener { _, isChecked ->
+                    onSwitchChanged(ConsentType.ANALYTICS, isChecked)
+                }
+                switchThree.setOnCheckedChangeListener { _, isChecked ->
+                    onSwitchChanged(ConsentType.ADVERTISING, isChecked)
+                }
+                switchTwo.setOnCheckedChangeListener { _, isChecked ->
+                    onSwitchChanged(ConsentType.PERSONALIZATION, isChecked)
+                }
+                switchFour.setOnCheckedChangeListener { _, isChecked ->
+                    onAllSwitchChanged(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Shows the model in the switches. Changes made before the first model are laid over it
+         * and reported if they differ from it.
+         */
+        fun show(consentUiModel: ConsentUiModel) {
+            val storedChoice = ConsentChoice(
+                analytics = consentUiModel.analyticsChecked,
+                advertising = consentUiModel.advertisingChecked,
+                personalization = consentUiModel.personalizationChecked
+            )
+            val shownChoice = storedChoice.withChanges(earlyChanges)
+            earlyChanges.clear()
+            consentKnown = true
+
+            updatingSwitches = true
+            binding.switchThree.setChecked(shownChoice.advertising)
+            binding.switchTwo.setChecked(shownChoice.personalization)
+            binding.switchOne.setChecked(shownChoice.analytics)
+            binding.switchFour.setChecked(consentUiModel.allChecked)
+            updatingSwitches = false
+
+            if (shownChoice != storedChoice) onChoiceChanged(shownChoice)
+        }
+
+        private fun onSwitchChanged(type: ConsentType, isChecked: Boolean) {
+            if (updatingSwitches) return
+            if (!consentKnown) {
+                earlyChanges[type] = isChecked
+                return
+            }
+            // All three values are saved together, whatever switch changed.
+            onChoiceChanged(
+                ConsentChoice(
+                    analytics = binding.switchOne.isChecked,
+                    advertising = binding.switchThree.isChecked,
+                    personalization = binding.switchTwo.isChecked
+                )
+            )
+        }
+
+        private fun onAllSwitchChanged(isChecked: Boolean) {
+            if (updatingSwitches) return
+            // Sets every consent at once, so it replaces the individual changes made before it.
+            earlyChanges.clear()
+            onAllChanged(isChecked)
+        }
+    }
+
 }
